In CmsDetails, the three asset link lookups (getAssetLinkObject, getAssetLinkObjectForClp and getAssetLinkObjectForClpBackGround) each carry their own copy of the same search over links. They differ only in which field value they require, if any. The rule for matching a mobile link should be stated once, so that the lookups cannot drift apart. Every lookup must keep returning exactly what it returns today.

Each of the three lookups walks links by index, skips entries whose properties are null, requires isMobile, compares rel and returns the first match or null. getAssetLinkObject stops there, while getAssetLinkObjectForClp also wants field to equal "L2 Image" and getAssetLinkObjectForClpBackGround wants "Background Image". The only real difference is therefore one string comparison, and it sits in the middle of a long condition where it is easy to miss. Anyone who changes what counts as a mobile link has to make the same change three times.

I want one private function, findMobileLink, that takes rel and an optional field, with the three public functions delegating to it. A null field means that the field is not checked, which is what getAssetLinkObject needs. Passing a predicate would also work, but both callers that filter do so by equality on the same property, so a plain string says more with less. I also considered having the two CLP lookups filter the result of getAssetLinkObject. That would be wrong, because it returns only the first link with the right rel, and that link may have a different field from the one wanted.

As an example, take two links that both have rel "image" and isMobile true, the first with field "Background Image" and the second with field "L2 Image". Today getAssetLinkObject("image") returns the first link, getAssetLinkObjectForClp("image") returns the second, and getAssetLinkObjectForClpBackGround("image") returns the first. With the shared function, the first call passes no field and stops at the first link. The second call rejects that link on field and moves on to the second, and the third call accepts the first link. If links is null, the safe call gives null in all three, as it does now.

The awkward case is isMobile!!. A link that has properties but a null isMobile makes the present loops throw as soon as they reach it, whatever its rel or field. Treating null as false would be tempting, but it would change the outcome for such data, so I keep the assertion and keep it ahead of the field and rel checks. firstOrNull visits the list in order and stops at the first match, so a bad link after the match is still never examined. A null rel argument still matches a link whose rel is null, because the comparison is the same.

The public names and signatures stay as they are, so callers need no change. A test should pin down the two-link example for all three functions, a link without properties being skipped, a null links list, and a non-mobile link with a matching rel being passed over. It is also worth asserting that a null isMobile throws when it comes before the match and does no harm when it comes after, since that is the behaviour most likely to be lost in a later tidy-up.

@@ -7,44 +7,31 @@
 @Instrumented
 data class CmsDetails(@SerializedName("id") var id: String? = null, @SerializedName("layout") var layout: String? = null, @SerializedName("ctaUrl") var ctaUrl: String? = null, @SerializedName("ctaText") var ctaText: CmsTextAttr? = null, @SerializedName("title") var title: CmsTextAttr? = null, @SerializedName("name") var name: String? = null, @SerializedName("l2Text") var l2Text: CmsTextAttr? = null, @SerializedName("styles") var styles: CmsStyle? = null, @SerializedName("links") var links: List<Link>? = null, @SerializedName("mobileComponentType") var mobileComponentType: String? = null) {
     fun getAssetLinkObject(rel: String?): Link? {
-        links?.let {
-            for (i in 0 until it.size) {
-                // Links without properties are skipped; the first mobile link whose rel equals rel
-                // wins, and null links gives null.
-                if (it[i].properties != null && it[i].properties!!.isMobile!! && rel == it[i].rel) {
-                    return it[i]
-                }
-            }
-        }
-        return null
+        return findMobileLink(rel)
     }
 
     /** 
      * Separate lookup for CLP: only mobile links whose field is "L2 Image" match.
      */
     fun getAssetLinkObjectForClp(rel: String?): Link? {
-        links?.let {
-            for (i in 0 until it.size) {
-                if (it[i].properties != null && it[i].properties!!.isMobile!! && it[i].properties!!.field == "L2 Image" && rel == it[i].rel) {
-                    return it[i]
-                }
-            }
-        }
-        return null
+        return findMobileLink(rel, "L2 Image")
     }
 
     /** 
      * Separate lookup for the CLP background image: only mobile links whose field is "Background Image" match.
      */
     fun getAssetLinkObjectForClpBackGround(rel: String?): Link? {
-        links?.let {
-            for (i in 0 until it.size) {
-                if (it[i].properties != null && it[i].properties!!.isMobile!! && it[i].properties!!.field == "Background Image" && rel == it[i].rel) {
-                    return it[i]
-                }
-            }
+        return findMobileLink(rel, "Background Image")
+    }
+
+    /**
+     * Links without properties are skipped; the first mobile link whose rel equals [rel] wins, and
+     * null links gives null. A null [field] matches links with any field.
+     */
+    private fun findMobileLink(rel: String?, field: String? = null): Link? {
+        return links?.firstOrNull {
+            it.properties != null && it.properties!!.isMobile!! && (field == null || it.properties!!.field == field) && rel == it.rel
         }
-        return null
     }
 
     /**
